The group dialogs in the roster can send requests for the wrong group id. Adding a group can pick an id that is already in use when the groups are not ordered by id, for example after a delete followed by an add, and two quick adds can get the same id. Delete and rename find their group by the header text. When no group matches that text they quietly act on the default group 0. Rename also accepts a name that another group already has, and a second request for a group can overwrite one that is still waiting. Every group request should target exactly the group the user chose.

Today every group flow ends with a request to Platform carrying a group id as a decimal string, and a GroupItem parked in mActionGroup under that id. The reply later calls addGroup, mdfGroup or delGroup with the id, and those apply the parked entry to the adapter. So the id chosen in the dialog is the only thing that ties the request, the parked entry and the reply together. If that id is wrong, both the server and the local list end up changed in the wrong place.

The add dialog finds a "first free" id in a single pass. It starts makeID at 1 and bumps it whenever the current group carries makeID, and the comment notes that this works for groups ordered 0, 1, 2. It only works when ids appear in ascending order, and addGroup appends new groups at the end. Start with groups 0, 1, 2 and delete group 1, which leaves 0, 2. Adding a group passes 0 and 2 without a bump and picks 1, which is correct, and appends it, so the order becomes 0, 2, 1. A further add now checks 0 (no match), then 2 (no match), then 1, which bumps makeID to 2. The dialog then sends add_group for "2", which already exists. Groups that handleGroup appends in whatever order they arrive can probably cause the same collision.

The same loop ignores mActionGroup. Say groups 0 and 1 exist. A first add parks id 2 and waits for the reply, and a second add made before the reply also computes 2. The second put overwrites the first entry, and when the first reply arrives addGroup inserts the second group's name under id 2.

Delete and rename look their target up by the header text and start makeID at 0. If no adapter group has that name, for example because a reply renamed or removed the group while the dialog was open, the loop ends without a match. Delete then parks id 0 and sends del_group for "0". The guard that protects the default group sits inside the match branch, so it never runs in that case, and when delGroup(0) runs it removes the default group from the list. Rename in the same situation renames group 0. Rename also never checks the new name against the other groups, so two groups can end up with the same name. Once that happens, matching by name picks the first of them, and long-pressing the second header acts on the first group.

The long-press handler already knows the group's list position from packedPosition, and getGroup(index) returns the adapter item at that position. The header text is only a copy of that item's name. I will resolve the target once from the position in onContextItemSelected and hand the GroupItem itself to the dialogs. The dialogs then work from its id and no longer need a name match to find it. Passing groupPos alone would not be enough, because the list can shift while the dialog is open and the position could then point at a different group. The id does not shift, so on confirm the dialog looks the group up again by id and uses that current item.

Other code may still call delGroupDialog and mdfGroupDialog with a name, so both String signatures stay. They resolve the name to the first adapter group through a small findGroupByName helper and delegate to new GroupItem overloads. A name that matches nothing now gives a null target. Confirming with a null target shows "该组不存在" and sends no request, instead of falling back to group 0. For rename with a null target the field starts empty rather than prefilled with the name, which is the only visible difference in that case.

I also want a lookup that walks the adapter by id and returns null for a missing id. The file already uses getGroupById, but I cannot tell how it behaves for an id that is not there. A plain loop over getGroup(i) makes the missing case explicit, and the id allocator uses the same loop.

For allocation, a nextFreeGroupId helper counts up from 1 and stops at the first id that no adapter group holds and that is not a key in mActionGroup. Each candidate is checked against the whole list, so the order of the groups does not matter. With 0, 2, 1 it rejects 1 and 2 and returns 3. With 0 and 1 plus a pending add for 2, the second add gets 3. It still starts at 1, so 0 is never handed out, as before. The cost is quadratic in the number of groups, which is small for a roster.

Name checks move into isGroupNameTaken, which takes the name and an id to skip. It keeps the exact, case-sensitive contentEquals match and the existing toast of the name followed by "已存在！". It checks the adapter groups and also the pending entries, because a pending add or rename holds a name that will appear once its reply arrives. The add dialog passes -1 as the id to skip so that nothing is skipped. Rename passes the target's own id, so a group never clashes with itself. One side effect is that a name held by a pending delete cannot be reused until that delete is answered. I think that is the right trade, since until the reply it is unclear whether the group actually goes away.

The mActionGroup comment says a second request for the same id overwrites the earlier pending entry. That overwrite is harmful. If a rename is pending and the user then confirms a delete of the same group, the delete's entry carries the old name, and the rename reply would apply that old name and drop it. Rename and delete therefore refuse while the target's id is still a key in mActionGroup and show "该组正在处理中", and the comment changes to say so. Adds can no longer collide because the allocator skips pending ids. One remaining risk: if a request fails and its entry is never consumed, that id stays reserved and that group stays blocked. That is still better than reusing the id.

Some behaviour stays as it is. In delete, the member check still runs before the group 0 check, so a non-empty default group still reports "组内联系人必须为空". Group 0 can still be renamed. In delete and rename the entry is still parked before the Platform call. The del_group and mod_group arguments keep their format. The delete request now sends the current item's name instead of the header text, which is normally the same string. Rename gains one more rule: a name identical to the current one closes the dialog without a request, because mod_group with nothing to change would only produce a misleading "修改组成功" toast.

In onContextItemSelected the header text is no longer needed for groups, so the TextView read and its comment go, and the comment about matching header text becomes false and has to go with them. The group message case still uses groupPos as before. The header title in onCreateContextMenu is unaffected.

A test should cover these cases. With the order 0, 2, 1, adding a group must send id 3. Two adds without a reply must park ids 2 and 3. Renaming or deleting through a name that matches nothing must send no request and leave group 0 in place. Renaming to another group's name must be refused. A delete confirmed while a rename of the same id is pending must leave the rename's parked entry intact.

@@ -47,7 +47,8 @@
 	public static RosterManager mInstance = null;
 	/**
 	 * Pending group changes keyed by group id, written by the dialogs and consumed by addGroup,
-	 * mdfGroup or delGroup; a second request for the same id overwrites the earlier pending entry.
+	 * mdfGroup or delGroup. Rename and delete refuse while their id still has an entry here, and
+	 * adds never pick an id that is parked here, so a pending entry is not overwritten.
 	 */
 	public static HashMap<Integer,GroupItem> mActionGroup = new HashMap<Integer,GroupItem>();
 	public static ArrayList<GroupItem> mGroupArray = new ArrayList<GroupItem>();
@@ -148,6 +149,67 @@
 		CaldeDor.mInstance.showToast("删除组成功");
 	}
 
+	/**
+	 * The adapter group carrying this id, or null when none does. Pending entries are not counted.
+	 */
+	private static GroupItem findGroupById(int groupid){
+		int groups = mInstance.mRosterAdapter.getGroupCount();
+		for (int i = 0;i<groups;i++){
+			GroupItem curItem = (GroupItem)mInstance.mRosterAdapter.getGroup(i);
+			if (curItem.mGroupID == groupid){
+				return curItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first adapter group with exactly this name, or null when none has it.
+	 */
+	private static GroupItem findGroupByName(String groupName){
+		int groups = mInstance.mRosterAdapter.getGroupCount();
+		for (int i = 0;i<groups;i++){
+			GroupItem curItem = (GroupItem)mInstance.mRosterAdapter.getGroup(i);
+			if (curItem.mGroupName.contentEquals(groupName)){
+				return curItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The smallest id from 1 up that neither an adapter group nor a pending entry holds. Every
+	 * candidate is checked against the whole list, so the order of the groups does not matter:
+	 * with groups ordered 0, 2, 1 the result is 3.
+	 */
+	private static int nextFreeGroupId(){
+		int makeID = 1;
+		while (findGroupById(makeID) != null || mActionGroup.containsKey(makeID)){
+			makeID ++;
+		}
+		return makeID;
+	}
+
+	/**
+	 * Exact, case-sensitive name match against adapter groups and pending entries, skipping the
+	 * group whose id is exceptID so that a group never clashes with itself.
+	 */
+	private static boolean isGroupNameTaken(String groupName, int exceptID){
+		int groups = mInstance.mRosterAdapter.getGroupCount();
+		for (int i = 0;i<groups;i++){
+			GroupItem curItem = (GroupItem)mInstance.mRosterAdapter.getGroup(i);
+			if (curItem.mGroupID != exceptID && curItem.mGroupName.contentEquals(groupName)){
+				return true;
+			}
+		}
+		for (GroupItem pending : mActionGroup.values()){
+			if (pending.mGroupID != exceptID && pending.mGroupName.contentEquals(groupName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Dialog addGroupDialog(final CaldeDor main){
 		AlertDialog.Builder builder = new AlertDialog.Builder(main);
 		final EditText content = new EditText(main);
@@ -159,23 +221,15 @@
 				// The entry is trimmed, and a blank name closes the dialog without any request.
 				String groupName = content.getText().toString().trim();
 				if (!groupName.equals("")){
-					// The first free id is found in one pass by bumping makeID each time a group
-					// carries it; with groups ordered 0, 1, 2 it goes 1, then 2, then 3, and 3 is
-					// used.
-					int makeID = 1;
-					int groups = mInstance.mRosterAdapter.getGroupCount();
-					for (int i = 0;i<groups;i++){
-						GroupItem curItem = (GroupItem)mInstance.mRosterAdapter.getGroup(i);
-						if (curItem.mGroupID == makeID){
-							makeID ++;
-						}
-						// Exact, case-sensitive name match; a duplicate stops here before any
-						// Platform request or pending entry is made.
-						if (curItem.mGroupName.contentEquals(groupName)) {
-							main.showToast(groupName + "已存在！");
-							return;
-						}
+					// A name already in the list or waiting in a pending request stops here before
+					// any Platform request or pending entry is made; -1 skips no group.
+					if (isGroupNameTaken(groupName, -1)) {
+						main.showToast(groupName + "已存在！");
+						return;
 					}
+					// The smallest id held by no group and no pending request, so two adds made
+					// before a reply never share an id.
+					int makeID = nextFreeGroupId();
 					// The id goes out as a decimal string, and the new group shows in the list
 					// only once addGroup(makeID) runs.
 					Platform.mInstance.add_group(Integer.toString(makeID),groupName);
@@ -197,38 +251,52 @@
 		return builder.create();
 	}
 
+	/**
+	 * Resolves the name to the first adapter group that has it; when none does, confirming only
+	 * reports that the group is gone.
+	 */
 	public static Dialog delGroupDialog(final CaldeDor main , final String groupName){
+		return delGroupDialog(main, findGroupByName(groupName));
+	}
+
+	/**
+	 * Confirms deleting the given group. It is looked up again by id on confirm, since a reply may
+	 * have changed the list while the dialog was open.
+	 */
+	public static Dialog delGroupDialog(final CaldeDor main , final GroupItem target){
 		AlertDialog.Builder builder = new AlertDialog.Builder(main);
 		builder.setTitle("确定要删除该组?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int groups = mInstance.mRosterAdapter.getGroupCount();
-				int makeID = 0;
-				for (int i = 0;i<groups;i++){
-					GroupItem curItem = (GroupItem)mInstance.mRosterAdapter.getGroup(i);
-					// The target is the first group whose name equals the header text; the member
-					// check comes before the group 0 check, so a non-empty default group reports
-					// the member message.
-					if (curItem.mGroupName.contentEquals(groupName)) {
-						if (curItem.mUserList.size() > 0){
-							main.showToast("组内联系人必须为空");
-							return;
-						}
-						if (curItem.mGroupID == 0){
-							main.showToast("此组不能删除");
-							return;
-						}
-						makeID = curItem.mGroupID;
-						break;
-					}
+				// Without a live target no request goes out, rather than one for group 0.
+				GroupItem current = (target == null) ? null : findGroupById(target.mGroupID);
+				if (current == null){
+					main.showToast("该组不存在");
+					return;
 				}
+				// A request still waiting for this id keeps its parked entry untouched.
+				if (mActionGroup.containsKey(current.mGroupID)){
+					main.showToast("该组正在处理中");
+					return;
+				}
+				// The member check comes before the group 0 check, so a non-empty default group
+				// reports the member message.
+				if (current.mUserList.size() > 0){
+					main.showToast("组内联系人必须为空");
+					return;
+				}
+				if (current.mGroupID == 0){
+					main.showToast("此组不能删除");
+					return;
+				}
+				int makeID = current.mGroupID;
 				// The parked entry lets delGroup find the same id once the request is answered.
 				GroupItem newGroup = new GroupItem();
-				newGroup.mGroupName = groupName;
+				newGroup.mGroupName = current.mGroupName;
 				newGroup.mGroupID = makeID;
 				mActionGroup.put(makeID, newGroup);
-				Platform.mInstance.del_group(Integer.toString(makeID), groupName);
+				Platform.mInstance.del_group(Integer.toString(makeID), current.mGroupName);
 				System.out.println(">>>>>>>>>>>>>>>delete>>>>>>>>>>>>>>>>>>>>>");
 			}
 		});
@@ -241,11 +309,25 @@
 		return builder.create();
 	}
 
+	/**
+	 * Resolves the name to the first adapter group that has it; when none does, confirming only
+	 * reports that the group is gone.
+	 */
 	public static Dialog mdfGroupDialog(final CaldeDor main , final String groupName){
+		return mdfGroupDialog(main, findGroupByName(groupName));
+	}
+
+	/**
+	 * Renames the given group. It is looked up again by id on confirm, since a reply may have
+	 * changed the list while the dialog was open.
+	 */
+	public static Dialog mdfGroupDialog(final CaldeDor main , final GroupItem target){
 		AlertDialog.Builder builder = new AlertDialog.Builder(main);
 		final EditText content = new EditText(main);
 		// The field starts with the current name so it can be edited in place.
-		content.setText(groupName);
+		if (target != null){
+			content.setText(target.mGroupName);
+		}
 		builder.setTitle("请输入新的组名");
 		builder.setView(content);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -253,17 +335,27 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String newName = content.getText().toString().trim();
 				if (!newName.equals("")){
-					int groups = mInstance.mRosterAdapter.getGroupCount();
-					int makeID = 0;
-					for (int i = 0;i<groups;i++){
-						GroupItem curItem = (GroupItem)mInstance.mRosterAdapter.getGroup(i);
-						// The group id is looked up by the old name before the rename, taking the
-						// first group with that name.
-						if (curItem.mGroupName.contentEquals(groupName)) {
-							makeID = curItem.mGroupID;
-							break;
-						}
+					// Without a live target no request goes out, rather than one for group 0.
+					GroupItem current = (target == null) ? null : findGroupById(target.mGroupID);
+					if (current == null){
+						main.showToast("该组不存在");
+						return;
 					}
+					// A request still waiting for this id keeps its parked entry untouched.
+					if (mActionGroup.containsKey(current.mGroupID)){
+						main.showToast("该组正在处理中");
+						return;
+					}
+					// An unchanged name closes the dialog without a request.
+					if (current.mGroupName.contentEquals(newName)){
+						return;
+					}
+					// The same name rule as adding, so no two groups end up sharing a name.
+					if (isGroupNameTaken(newName, current.mGroupID)){
+						main.showToast(newName + "已存在！");
+						return;
+					}
+					int makeID = current.mGroupID;
 					// The new name waits in mActionGroup until mdfGroup applies it.
 					GroupItem newGroup = new GroupItem();
 					newGroup.mGroupName = newName;
@@ -351,9 +443,9 @@
 		else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 
 			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-			TextView tvName = (TextView) info.targetView.findViewById(R.id.groupName);
-			// The header text is the key the dialogs later match against adapter group names.
-			String groupName = tvName.getText().toString();
+			// The pressed group itself goes to the dialogs, which work from its id rather than
+			// matching the header text against group names.
+			GroupItem target = getGroup(groupPos);
 
 			switch (item.getItemId()) {
 
@@ -375,11 +467,11 @@
 				CaldeDor.mInstance.startActivity(intent);
 				break;
 			case MENU_GROUP_DELETE:
-				delGroupDialog(CaldeDor.mInstance,groupName).show();
+				delGroupDialog(CaldeDor.mInstance,target).show();
 				break;
 
 			case MENU_GROUP_MODIFY:
-				mdfGroupDialog(CaldeDor.mInstance,groupName).show();
+				mdfGroupDialog(CaldeDor.mInstance,target).show();
 				break;
 			}//end of switch
 
